Payment encoding for POS receipts throws away data without a trace. A payment form with a type outside the known ones drops out of the totals. When several payment methods match the foreign-currency filter, only the last one counts. When no usable rate is found, the exchange rate quietly falls back to the NB rate. Each of these can produce a receipt whose amounts do not add up, and nothing shows why. The encoding should report these situations through the standard logging so support can trace a wrong receipt. The encoded strings and the chosen main payment form must stay exactly as they are.

platnoscPos walks the payment methods and handles each one in one of two ways, or skips it when it neither matches the filter nor is default. A method whose mapped currency id equals walIdFilter overwrites kursWaluty and kwotaWalutaObca. A default method that does not match the filter has its PaymentForms summed by type. glownaFormaPlatnosciPos sums the forms of every method, converted at the method's rate unless the method is default, and picks the largest total. In both form loops the if/else-if chain stops at type 6 and has no else. In platnoscPos, a method that matches the filter again simply replaces whatever an earlier match set. Before the call to kodujPlatnoscPos, a zero kursWaluty is swapped for kursNB. None of this is wrong in itself, and callers depend on the exact string and code these methods produce. But every one of these paths loses or replaces money silently, and the class has no way to say so.

The fix is diagnostics only. I add a java.util.logging Logger to the class and make it speak at the points where data is dropped or replaced. I use java.util.logging because it is in the standard library, and the file imports no other logging API I could rely on. The results must not change. There are no new exceptions and no filtering of input, because rejecting an unknown form type or a second currency match would break receipts that encode today.

There are four kinds of log statement. First, an else branch at the end of each form-type chain logs a WARNING with the type, the method index, the form index and the raw Value. Second, in platnoscPos a counter dopasowanaMetodaIdx remembers the index of the last method that matched the filter. When another one matches, a WARNING names the currency and both indices, so it is clear which method's amount and rate were discarded. Third, after the loop, if kursWaluty is zero, the message depends on dopasowanaMetodaIdx. With no match at all, it logs at FINE, because that is the normal case for a sale with no foreign currency. With a matched method whose CurrencyRate is zero, it logs a WARNING, because that points to bad data on the POS side. Putting the counter outside the loop also makes this third distinction possible, which the zero rate alone cannot provide.

I pass every parameter to MessageFormat as a String through String.valueOf. A bare Integer or BigDecimal would be formatted with locale grouping, and fraction digits would be cut, so a value like 1234.5678 would appear mangled in the log. String.valueOf also copes with a null BigDecimal without throwing. I log the Value field rather than the INumber net amount, because I cannot count on INumber having a readable toString. Reading Value a second time can only throw UdrException, which platnoscPos and glownaFormaPlatnosciPos already declare.

Take a default method with one form of type 7, Value 25.00 and Change 0. Today the encoded string has zero in every amount field and nothing records that 25.00 went missing. Afterwards the string is identical, and a warning reports type 7 at method 0, form 0, with value 25.00. In glownaFormaPlatnosciPos the same form still returns 0, now with the same kind of warning.

Now take two methods that both map to walIdFilter. The first has 50.00 with 5.00 change at rate 4.0. The second has 20.00 with no change at rate 4.1. Today field seven is 2000 and field five is 41000, and the first method's 45.00 simply disappears. Afterwards the fields are unchanged, and a warning says that method 1 replaced method 0 for that currency. If the second method instead carried a zero rate, kursNB would still be used, and a further warning would say that method 1 had a zero rate.

Edge cases: an empty paymentMethodInfos produces only the FINE fallback message. A method that matches the filter and is also default still has its forms ignored, as the existing comment says. I log nothing extra for that case, to keep the change focused on dropped values. The comment saying that types outside 0 to 6 are ignored stays true, since they remain outside the totals. No existing comment becomes false. Callers compile unchanged because no signature moves.

A test should attach a Handler to the class logger, set its level to FINE, and check several things. It should assert one WARNING for an unknown type in each method, one for a repeated currency match, and one for a matched zero rate. It should assert a single FINE record when nothing matches. Alongside that, it should assert that the returned strings and codes equal the current ones for the same inputs.

@@ -16,10 +16,15 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kodowanie płatności z POS w postaci łańcucha kwot rozdzielonych średnikami.
  */
 public class PcmKodujPlatnoscZPos {
+
+    private static final Logger LOGGER = Logger.getLogger(PcmKodujPlatnoscZPos.class.getName());
 
     /**
      * @param paymentMethodInfos Parametr zawierający informacje o 
@@ -48,6 +53,9 @@
         // Never changed in this method, so the equivalent passed on is zero and only grows inside
         // kodujPlatnoscPos when allocatePaymentOnPos is set.
         INumber ekwiwalentPlnKrajowe = TNumbersFactory.ZERO;
+        // Index of the last method matching the currency filter, -1 when none matched; used only
+        // for diagnostics.
+        int dopasowanaMetodaIdx = -1;
 
         for (int idx = 0; idx < paymentMethodInfos.getCount(); idx++) {
             UdrStruct paymentMethodInfo = (UdrStruct) paymentMethodInfos.getValue(idx);
@@ -64,6 +72,12 @@
             // matches the last one wins and its PaymentForms are not read. Methods that neither
             // match nor are default are skipped entirely.
             if (walIdFilter == walId) {
+                if (dopasowanaMetodaIdx >= 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Kilka sposobów płatności w walucie {0}: sposób {1} zastępuje sposób {2}, kwota i kurs wcześniejszego są pomijane",
+                            new Object[]{String.valueOf(walIdFilter), String.valueOf(idx), String.valueOf(dopasowanaMetodaIdx)});
+                }
+                dopasowanaMetodaIdx = idx;
                 INumber totalInCurrency = TNumbersFactory.createNumber(paymentMethodInfo.getFieldBigDecimalValue("TotalInCurrency"));
                 INumber changeInCurrency = TNumbersFactory.createNumber(paymentMethodInfo.getFieldBigDecimalValue("ChangeInCurrency"));
                 kursWaluty = TNumbersFactory.createNumber(paymentMethodInfo.getFieldBigDecimalValue("CurrencyRate"));
@@ -92,8 +106,21 @@
                         przekazBankowy = przekazBankowy.add(kwotaZPlatnosci);
                     } else if (paymentFormType == 6) { //Inne
                         indentyfikatory = indentyfikatory.add(kwotaZPlatnosci);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Nieznany typ formy płatności {0} (sposób {1}, forma {2}), wartość {3} pominięta",
+                                new Object[]{String.valueOf(paymentFormType), String.valueOf(idx), String.valueOf(paymentFormIdx),
+                                    String.valueOf(paymentForm.getFieldBigDecimalValue("Value"))});
                     }
                 }
+            }
+        }
+        if (kursWaluty.isZero()) {
+            if (dopasowanaMetodaIdx < 0) {
+                LOGGER.log(Level.FINE, "Brak sposobu płatności w walucie {0}, użyto kursu NB", String.valueOf(walIdFilter));
+            } else {
+                LOGGER.log(Level.WARNING, "Sposób płatności {0} w walucie {1} ma zerowy kurs, użyto kursu NB",
+                        new Object[]{String.valueOf(dopasowanaMetodaIdx), String.valueOf(walIdFilter)});
             }
         }
         // A rate of exactly zero, from no matching method or a matching one with zero
@@ -189,6 +216,11 @@
                     przekazBankowy = przekazBankowy.add(kwotaZPlatnosci);
                 } else if (paymentFormType == 6) { //Inne
                     indentyfikatory = indentyfikatory.add(kwotaZPlatnosci);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Nieznany typ formy płatności {0} (sposób {1}, forma {2}), wartość {3} pominięta",
+                            new Object[]{String.valueOf(paymentFormType), String.valueOf(idx), String.valueOf(paymentFormIdx),
+                                String.valueOf(paymentForm.getFieldBigDecimalValue("Value"))});
                 }
             }
         }
